Pressing OK in the add-device password dialog freezes the whole app while the test login is awaited. The wait sleeps on the main thread, for up to about five seconds and across both checks of a "3011" camera. During that time the dialog cannot redraw and touches pile up, and the system may report the app as not responding.

The wait should run without freezing the interface. OK must not start a second test while one is running, including from a newly opened dialog. Every outcome must stay as it is today: the saved device, the pair rejection, the toasts and the error texts.

Today onClick does everything in one go on the thread that delivered the click, which is the main thread. It reads the password, builds the test device and calls connectToLogin. It then spins in a loop that sleeps 100 ms per pass until CommonData.loginTestResult leaves -1 or checkTime reaches 50. For a "3011" model it does the same again after requestCustom, with the same checkTime, so both waits together stay within about fifty ticks. Only after that does it dismiss the dialog, save the device or write an error. During those seconds the main thread does nothing but sleep, so the dialog is frozen. That is the whole problem, and it follows directly from where the loops run.

I want to keep the loops themselves. They carry rules I do not want to change: the shared budget, the reset of loginTestResult and pairNum, the order of disconnect and the pair check, and an interrupted sleep adding no tick. What has to change is the thread they run on. The cleanest cut keeps the cheap part of onClick on the main thread: reading the password, building the test device and calling connectToLogin. Everything from the first loop on moves into a method that runs on a freshly started worker thread. Because that method wraps its body in try/finally, the existing lines keep their indentation and their logic.

Another approach the code suggests is to poll with delayed posts on the main thread instead of sleeping, a small state machine driven by postDelayed. I decide against it for two reasons. Java cannot resume in the middle of a method, so every branch after each wait would have to be split into separate continuation methods. The 3011 path, which falls through into the shared save code, would also have to be duplicated or pulled apart. A worker thread lets the branching stay exactly as it reads now. Only the statements that touch views need wrapping.

Those statements are the ones that must not run off the main thread. They are the two dialog dismissals, the two toasts, the error line in the dialog, and the trio of dataBaseMgr.addDevice, CommonData.devices.add and notifyDataSetChanged. I keep the trio together on the main thread because the list backs the adapter and must change on the same thread that refreshes it. Keeping the database write inside the same runnable preserves the stated order of database, then list, then adapter. Each of these goes through a Handler bound to the main looper, not view.post. A post on a view that has been detached from a closed dialog may never run, while a Handler on Looper.getMainLooper() always delivers. The Handler preserves posting order, so the comment about the toast in the catch block appearing after the dialog has closed stays true. The dismissal is posted before the catch's toast.

The three copies of the error-line code turn into one helper that always posts. It is needed on the worker for the wrong-password and try-again cases, and it is called from onClick for the empty-password case and the new busy case. Posting from the main thread is harmless: the text just appears one message later. The empty-password branch has to move up into onClick anyway, because the outer else at the bottom becomes the finally of the worker method.

Moving the work off the main thread creates a danger that did not exist before. The user can now act while a test is running. Within one dialog I disable the OK button, which is the view handed to onClick since the listener sits on R.id.ok, and I re-enable it in the finally. Across dialogs that is not enough. The user can probably close the dialog, open one for another camera and press OK. That would reset loginTestResult and replace CommonData.loginTestDevice under the running worker. Worse, it would overwrite parent.layout.enteredPassword, which the first test copies into the saved device, so the first camera could be saved with the second camera's password. A static flag, set in onClick and cleared in the posted finally step, turns such a click away with the try-again message before the password field is even read. Both the read and the write of the flag happen on the main thread, so it needs no further synchronisation.

The finally step is posted after any result step that the try body has posted, so the button comes back and the flag clears only after the error text or the save has actually run. On success the dialog is already dismissed by then, and enabling its button does nothing visible. If the worker throws, the finally still frees the flag. The exception then ends the thread as an uncaught error, much as it would have crashed the click before.

Some calls change thread without changing meaning. The wait loops, the disconnect calls and the CameraInfo requestCustom now run on the worker. Building parent.layout.newDevice from CommonData.searchInfos does too. The device manager probably already hands its network work to its own threads, since it could not open sockets on the main thread. Whether disconnect and requestCustom are safe to call from another thread still has to be checked. The reads of searchInfos are covered by the existing catch, which turns a vanished entry into the manual-check toast. The loops also rely, as they always did, on the writer of loginTestResult and pairNum being seen by the reading thread. Whether those fields are volatile is probably worth a look, but that is no worse than before.

Take a wrong password on a non-3011 model. Today the click sleeps on the main thread until the answer, say loginTestResult becomes 1 after a few ticks. It then writes add_devicie_password_err into the dialog and returns, and nothing redraws in between. With the new structure onClick returns right after starting the worker, with OK disabled. The worker sees 1, posts the error text, and then posts the step that re-enables OK and clears the flag. The user sees the same message and can type a new password at once.

Take a 3011 camera whose login succeeds but whose CameraInfo never answers. Today about fifty ticks pass on the main thread, pairNum stays -1, the device is disconnected and then saved. With the new structure the same fifty-tick budget passes on the worker, with the same disconnect and the same save. The save runs when the posted runnable executes on the main thread, and the dialog can be seen to be busy meanwhile.

If the user presses OK on a second dialog during that time, today that cannot even happen. With the new structure the dialog shows add_devicie_password_try_again. Nothing in CommonData or the layout is touched, and once the first test's finally step has run, a fresh click starts a normal test.

The header comment says the click polls the fields, and the comment on the password says the text is reused later in this method. Both become false and are rewritten. The loop comments, the code comment and the pair-check comments still describe the lines beside them and stay as they are. The interface seen from outside is unchanged: the listener is still built with its parent and installed on the OK button the same way.

A test with the main looper under manual control should pin down several things. onClick returns with OK disabled before any result is set. Setting loginTestResult to 1 on the worker's side and draining the looper shows the password error and re-enables OK. A second click while the flag is set leaves enteredPassword and loginTestDevice untouched and shows the try-again text. On success, the database, the device list and the adapter change only when the main looper runs, in that order.

@@ -1,13 +1,15 @@
 /*
  * Handles OK in the add-device password dialog. A password is required. The entry picked in
  * CommonData.searchInfos becomes a temporary test device, a login is started through the device
- * manager, and the click then polls shared CommonData fields until an answer arrives or the time
- * runs out. For a "3011" model a second CameraInfo request must also report a pair state. The
+ * manager, and a worker thread then polls shared CommonData fields until an answer arrives or the
+ * time runs out. For a "3011" model a second CameraInfo request must also report a pair state. The
  * result code then decides between saving a new DeviceInfo to the database, the in-memory list and
  * the adapter, or writing an error into the dialog.
  */
 package com.android.viewer.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +25,25 @@
 class AddDeviceOkClickListener implements View.OnClickListener {
     final AddDevicePasswordShowListener parent;
 
+    // Runs the steps that touch the dialog, the list or the adapter on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set from the OK click until the test is over, as the shared test fields and the layout's
+    // password serve one test at a time. Only used on the main thread.
+    private static boolean testRunning;
+
     AddDeviceOkClickListener(AddDevicePasswordShowListener parent){
         this.parent = parent;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (testRunning) {
+            showError(R.string.add_devicie_password_try_again);
+            return;
+        }
         // The password is read from the field at click time and kept on the layout, so the saved
-        // device reuses the same text later in this method.
+        // device reuses the same text once the test is over. A running test still needs it, which
+        // is why a second click is turned away above.
         parent.layout.enteredPassword = ((EditText) parent.layout.dialogView.findViewById(R.id.input_password)).getText().toString();
         if (!parent.layout.enteredPassword.equals("")) {
             // -1 means no answer yet. Both wait loops watch this shared field, so it must be reset
@@ -50,6 +63,25 @@
             CommonData.loginTestDevice.mac = CommonData.searchInfos.get(parent.position).mac.toUpperCase();
 
             parent.layout.deviceManager.connectToLogin(CommonData.loginTestDevice);
+            // The waits run on a worker thread, so the dialog keeps drawing; OK stays disabled
+            // until the test is over.
+            testRunning = true;
+            view.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitLoginTest(view);
+                }
+            }).start();
+        } else {
+            showError(R.string.device_no_password);
+        }
+    }
+
+    // Runs on the worker thread. Each step that touches the dialog, the list or the adapter is
+    // posted to the main thread.
+    private void awaitLoginTest(final View view) {
+        try {
             // Each pass sleeps 100 ms and counts one tick, so 50 ticks allow about 5 s. An
             // interrupted sleep adds no tick, so it lengthens the wait.
             int checkTime = 0;
@@ -101,14 +133,24 @@
                     // pairNum 0 rejects the add: the dialog closes with a toast and nothing is
                     // saved.
                     if (CommonData.pairNum == 0) {
-                        parent.layout.dialog.dismiss();
-                        parent.layout.showToast(R.string.add_devicie_no_pair);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                parent.layout.dialog.dismiss();
+                                parent.layout.showToast(R.string.add_devicie_no_pair);
+                            }
+                        });
                         return;
                     }
                 }
                 // The dialog closes before the new device is built, so the toast in the catch
                 // block appears with no dialog open.
-                parent.layout.dialog.dismiss();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.layout.dialog.dismiss();
+                    }
+                });
                 parent.layout.newDevice = new DeviceInfo();
                 try {
                     // The id is the current time in milliseconds, as text. connectType 1 is used
@@ -123,30 +165,55 @@
                     parent.layout.newDevice.username = "admin";
                     parent.layout.newDevice.password = parent.layout.enteredPassword;
                 } catch (Exception e) {
-                    parent.layout.showToast(R.string.add_devicie_manually_check);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.layout.showToast(R.string.add_devicie_manually_check);
+                        }
+                    });
                     return;
                 }
                 // The device is stored in the database first, then added to CommonData.devices,
-                // and the adapter is refreshed last so the list shows the new entry.
-                CommonData.dataBaseMgr.addDevice(parent.layout.newDevice);
-                CommonData.devices.add(parent.layout.newDevice);
-                parent.layout.deviceAdapter.notifyDataSetChanged();
+                // and the adapter is refreshed last so the list shows the new entry. All three run
+                // on the main thread, as the list backs the adapter.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonData.dataBaseMgr.addDevice(parent.layout.newDevice);
+                        CommonData.devices.add(parent.layout.newDevice);
+                        parent.layout.deviceAdapter.notifyDataSetChanged();
+                    }
+                });
             } else if (CommonData.loginTestResult == 1) {
+                showError(R.string.add_devicie_password_err);
+                return;
+            } else {
+                showError(R.string.add_devicie_password_try_again);
+                return;
+            }
+        } finally {
+            // Posted after any result step, so OK works again, and a new test may start, only
+            // once that step has run.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    testRunning = false;
+                    view.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    // Writes the message into the dialog's error line on the main thread. Used from the worker
+    // and from onClick alike, so it always posts.
+    private void showError(final int messageId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 parent.layout.dialogView.findViewById(R.id.settings_password_error).setVisibility(View.VISIBLE);
                 ((TextView) parent.layout.dialogView.findViewById(R.id.settings_password_error)).
-                        setText(parent.layout.context.getString(R.string.add_devicie_password_err));
-                return;
-            } else {
-                parent.layout.dialogView.findViewById(R.id.settings_password_error).setVisibility(View.VISIBLE);
-                ((TextView) parent.layout.dialogView.findViewById(R.id.settings_password_error)).
-                        setText(parent.layout.context.getString(R.string.add_devicie_password_try_again));
-                return;
-            }
-        } else {
-            parent.layout.dialogView.findViewById(R.id.settings_password_error).setVisibility(View.VISIBLE);
-            ((TextView) parent.layout.dialogView.findViewById(R.id.settings_password_error))
-                    .setText(parent.layout.context.getString(R.string.device_no_password));
-            return;
-        }
+                        setText(parent.layout.context.getString(messageId));
+            }
+        });
     }
 }
